A maximum profile table can only come from reading an existing one. Code that needs the short version 0.5 form, which holds just the version and the glyph count, has no direct way to make it when there is nothing to read. Please make it possible to build such a table from a glyph count, and have it write out like any other. Counts that do not fit the unsigned 16-bit field must be refused rather than silently wrapped. It should also be possible to get a table's glyph count as a non-negative number. Existing reading and writing must not change.

The only way to get a MaxpTable today is the constructor that takes a BinaryReader. It fills version and numGlyphs from the reader, returns early when the version is 20480, and otherwise insists on 65536 before it goes on to maxPoints and the rest. That suits code that starts from a font which already has this table, and the callers I know of, FontTransformer and the two subsetters, all hand the constructor a reader.

The gap is the version 0.5 form. It carries nothing beyond a version and a glyph count, so it is the one form that can be produced from a single number. Yet someone who has only that number must first encode a tiny table into bytes and read it back, or read an unrelated table and overwrite its fields. Both repeat knowledge of the layout and of the value 20480 outside the class that owns them.

The second awkward point is the type of the count. numGlyphs is a short holding an unsigned value, and the comment in writeTo already warns that 40000 sits in it as -25536. Anyone setting the field by hand needs a narrowing cast, and the cast accepts everything: 70000 becomes 4464 without complaint, and the font then declares far fewer glyphs than it has. Anyone reading the field has to remember the mask.

I want a static factory, ofGlyphCount, in front of a private constructor. A package-visible constructor taking an int would work too, but new MaxpTable(500) does not say that the result is a version 0.5 table, while the factory has a name and a comment to say so. I am not offering a matching way to build version 1.0. That form has thirteen further counts which depend on the outlines and instructions, and filling them with zeros would give a table that looks complete and is wrong.

The factory checks the range before anything is narrowed: below 0 or above 65535 raises IllegalArgumentException with the offending number in the message. Zero is let through. The reading constructor puts no lower limit on the count either, so refusing zero in one path only would make the two disagree about what a table may hold. The check also catches a caller who passes numGlyphs straight from another table: a count of 40000 arrives as -25536 and is refused, instead of happening to work through the cast.

To make the correct form of that call easy, I add glyphCount(), which returns numGlyphs masked to an int from 0 to 65535. Deriving a short table from a full one is then ofGlyphCount(table.glyphCount()). The field keeps its name, type and access, because other classes in the package probably use it directly, and I only put a comment above it pointing at the accessor.

With a new place that has to set the version, the bare 20480 would appear three times in code, so I name it and 65536 as private constants. The test for the short form moves into hasGlyphCountOnly(), used by both the reading constructor and writeTo, so the two cannot drift apart on what counts as version 0.5. Calling it in the constructor is safe: the class is final and version is assigned before the call. The decisions themselves stay put. A version that is neither value still gets the same UnsupportedOperationException on reading, and writeTo still sends every version other than 0.5 on to the extra fields.

Take 40000 as an example. At present there is no call that accepts it. With the factory, version is 20480, numGlyphs holds -25536, glyphCount() gives 40000, and writeTo emits the version followed by 40000 through the existing mask, then returns before maxPoints. In bytes that should be 00 00 50 00 9C 40, provided the writer is big-endian as font data requires. With 70000 the hand-written cast yields 4464, whereas the factory throws and no table exists. A table read from a font with 300 glyphs gives 300 from both numGlyphs and glyphCount().

A test should pin the limits first: 0 and 65535 are accepted and come back unchanged from glyphCount(), while -1 and 65536 are refused. It should then write a table built for 40000, check that exactly six bytes come out, and read them back to the same version and count. Finally, a version 1.0 table and a version 0.5 table should each survive a read and a write with identical bytes, and an unknown version should still be rejected on reading, since both checks now go through new names.

@@ -3,12 +3,38 @@
  * then the glyph count, then, for version 65536 (1.0 in 16.16 fixed point), thirteen more 16-bit
  * counts. writeTo emits the fields in the same order the constructor reads them, so a table that
  * is read writes back the same sequence of values. Version 0.5 (20480) stops after the glyph
- * count.
+ * count; such a table can also be built from a glyph count alone, with ofGlyphCount, when there
+ * is no table to read.
  */
 package app.codec;
 
 final class MaxpTable extends ByteSerializer
 {
+    // Version values as they are stored in the table.
+    private static final int VERSION_0_5 = 20480;
+    private static final int VERSION_1_0 = 65536;
+
+    // Largest glyph count that fits the unsigned 16-bit field.
+    private static final int MAX_GLYPH_COUNT = 0xFFFF;
+
+    /*
+     * Builds a version 0.5 table, which holds nothing but the glyph count. A count outside 0 to
+     * 65535 is rejected, because narrowing it to 16 bits would silently change it.
+     */
+    static MaxpTable ofGlyphCount(int glyphCount)
+    {
+        if (glyphCount < 0 || glyphCount > MAX_GLYPH_COUNT) {
+            throw new IllegalArgumentException("Glyph count out of range: " + glyphCount);
+        }
+        return new MaxpTable(glyphCount);
+    }
+
+    private MaxpTable(int glyphCount)
+    {
+        version = VERSION_0_5;
+        numGlyphs = (short) glyphCount;
+    }
+
     MaxpTable(BinaryReader reader)
             throws Exception
     {
@@ -16,11 +42,11 @@
         numGlyphs = reader.readUnsignedShort();
 
         // Version 0.5 tables carry only the glyph count.
-        if (version == 20480) {
+        if (hasGlyphCountOnly()) {
             return;
         }
         // Any version other than 0.5 and 1.0 is rejected before more fields are read.
-        if (version != 65536) {
+        if (version != VERSION_1_0) {
             throw new UnsupportedOperationException("Unsupported maximum profile version.");
         }
         maxPoints = reader.readUnsignedShort();
@@ -48,7 +74,7 @@
         writer.writeShort(numGlyphs & 0xFFFF);
         // Unlike the constructor, writeTo checks only for 0.5 here; any other version writes all
         // thirteen extra fields.
-        if (version == 20480) {
+        if (hasGlyphCountOnly()) {
             return;
         }
         writer.writeShort(maxPoints & 0xFFFF);
@@ -66,7 +92,22 @@
         writer.writeShort(maxComponentDepth & 0xFFFF);
     }
 
+    /*
+     * Returns the glyph count as an unsigned value, from 0 to 65535.
+     */
+    int glyphCount()
+    {
+        return numGlyphs & 0xFFFF;
+    }
+
+    // True for version 0.5, which stops after the glyph count.
+    private boolean hasGlyphCountOnly()
+    {
+        return version == VERSION_0_5;
+    }
+
     int version;
+    // Negative here for counts above 32767; glyphCount() gives the unsigned value.
     short numGlyphs;
     short maxPoints;
     short maxContours;
